The alias code in the push manager repeats itself. The log tag is typed out in five places and the message code 2 in two. The immediate and the delayed alias requests are each built by hand. The two environment branches differ only in the alias prefix, yet each repeats the whole alias assembly. Adding another environment or changing the retry timing means editing several scattered literals that must stay in step. I want one place that decides the alias, the message code and the retry delay. Behaviour, log texts and alias values should stay exactly as they are today.

Today setUserAlias does three jobs in one body. It picks an environment by testing the odd literal condition "07568".contains("58923"). It assigns alias in one of two branches that differ only in the prefix, "0_test_" or "0_", followed by UserInfoStore.UserSession.accountId. Then it posts aliasHandler.obtainMessage(2) through sendMessage when the alias is longer than two characters. The retry path inside tagAliasCallback builds the same message again, obtainMessage(2), and posts it with sendMessageDelayed and the inline delay 1000 * 60. Every log call spells out the tag "JPushManager" on its own.

None of these is a bug on its own. They are the kind of copying that drifts apart, though. If someone changes the message code in one place, the handler still accepts it, because handleMessage ignores msg.what. The code would keep working while becoming inconsistent. If someone adjusts the retry delay, the only records of it besides the literal are comments and a log message that restate the value. The two alias branches also invite a third environment to copy the whole assignment line again rather than just a prefix.

I want to pull the environment decision into a small private static helper that returns the finished alias. Inside it, the condition chooses only the prefix, and the account id is appended once after the branch. The condition literal stays exactly as written, together with its two comments for the test and production environments. Only the shape around it changes. Because the prefix is a String, prefix + accountId concatenates the same way "0_" + accountId does today, whatever type accountId has. So the resulting strings cannot differ.

For the two posting sites I add one private method that takes a delay in milliseconds. It obtains a message with a named code and hands it to sendMessageDelayed. On Android, sendMessage is itself a call to sendMessageDelayed with a delay of zero. So setUserAlias can call the new method with 0 and keep its current immediate timing, and the callback can pass the retry constant. I considered keeping two separate methods, one immediate and one delayed, but that would only move the duplication rather than remove it.

The message code becomes a constant with the value 2 and the retry delay becomes a constant built from the same 1000 * 60. I keep that value as an int expression widened to long, so it still equals 60000. The log tag becomes a TAG constant holding "JPushManager", so every Log.i and Log.e call keeps its exact tag and message text. That includes "Try again after 60s.", which is user-visible in logcat and stays untouched even though it restates the delay.

Another option would be to move the length check into the helper, or replace it with a check that accountId is non-empty. That would change behaviour. A null accountId produces "0_null", which passes the current alias.length() > 2 test and is sent. An empty one produces "0_", length 2, which is not sent. Keeping the check where it is, against the returned alias, preserves both cases exactly. The test-environment prefix alone is seven characters, so in that branch the check always passes, just as it does now.

Here are two concrete cases. With accountId 123 in production, the present code sets alias to "0_123", logs "alias = 0_123", and posts message 2 immediately. The new code gets "0_123" from the helper, logs the same line, and posts message MSG_SET_ALIAS, which is 2, with delay 0. With an empty accountId, both versions compute "0_", fail the length test, and post nothing. When the callback later receives code 6002 and NetworkUtils.isNetworkAvailable() is true, both versions queue message 2 for 60000 ms. Without a network, both log "No network" and schedule nothing.

The comment above case 6002 states the delay as 1000 * 60 = 60000 ms. Once the literal moves, that comment has to name the constant instead, while still stating 60000 ms and the unchanged no-network behaviour. The "For example, accountId 123 gives alias 0_123" remark moves with the alias construction into the helper's doc comment, so it stays next to the code it describes. The top-of-file description still holds: the same message is re-posted after 60 seconds and an empty alias is skipped by the handler.

Nothing public changes. newInstance, init and setUserAlias keep their signatures. The callers in SplashActivityNew, LoginActivity and RegisterActivityNew call JPushManager.newInstance().setUserAlias(), and ApplicationEntrance calls JPushManager.init. They compile and behave as before. The new members are private. The helper that builds the alias is static because it reads only the shared session data and no instance state. The posting helper is an instance method, because it needs this object's aliasHandler.

Field initialisation order deserves a check. aliasHandler and tagAliasCallback are instance fields initialised in declaration order. The callback's anonymous class now calls an instance method of the enclosing object instead of touching aliasHandler directly. That call only happens when the push library invokes the callback, long after construction, so aliasHandler is set by then. The new static constants are compile-time or class-initialisation values and carry no ordering concern.

A unit test for this change should pin down the helper's output. With the production branch and accountId 123 it should return "0_123", and with an empty accountId it should return "0_", which setUserAlias then declines to send. A Robolectric-style test could also assert that setUserAlias posts exactly one message with what equal to 2 and no delay. It could further check that delivering code 6002 to the callback with the network available leaves one pending message 60000 ms ahead, and none when the network is down.

@@ -25,6 +25,14 @@
 
 public class JPushManager {
 
+    private static final String TAG = "JPushManager";
+
+    /** Message code for every alias request, immediate or delayed. handleMessage ignores it. */
+    private static final int MSG_SET_ALIAS = 2;
+
+    /** Delay before an alias request is repeated after a timeout (code 6002). */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
     private String alias;
 
     /**
@@ -46,19 +54,27 @@
     }
 
     public void setUserAlias(){
-        //根据环境生成alias
+        alias = buildAlias();
+        //设置alias
+        if (alias.length() > 2) {
+            Log.i(TAG, "alias = " + alias);
+            sendAliasRequest(0);
+        }
+    }
+
+    /**
+     * 根据环境生成alias. Only the prefix depends on the environment; the account id follows it.
+     * For example, accountId 123 gives alias "0_123" in production.
+     */
+    private static String buildAlias() {
+        String prefix;
         if ("07568".contains("58923")) {
             //测试环境
-            alias = "0_test_" + UserInfoStore.UserSession.accountId;
+            prefix = "0_test_";
         }else {//生产环境
-            // For example, accountId 123 gives alias "0_123".
-            alias = "0_" + UserInfoStore.UserSession.accountId;
+            prefix = "0_";
         }
-        //设置alias
-        if (alias.length() > 2) {
-            Log.i("JPushManager", "alias = " + alias);
-            aliasHandler.sendMessage(aliasHandler.obtainMessage(2));
-        }
+        return prefix + UserInfoStore.UserSession.accountId;
     }
 
     /**
@@ -79,23 +95,30 @@
         public void a(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    Log.i("JPushManager", "Set tag and alias success");
+                    Log.i(TAG, "Set tag and alias success");
                     break;
-                // The retry delay is 1000 * 60 = 60000 ms. Without a network, no retry is
+                // The retry delay is ALIAS_RETRY_DELAY_MS (60000 ms). Without a network, no retry is
                 // scheduled and the alias stays unset until setUserAlias runs again.
                 case 6002:
-                    Log.i("JPushManager", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (NetworkUtils.isNetworkAvailable()) {
                         //延迟60秒来调用 Handler 设置别名
-                        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(2), 1000 * 60);
+                        sendAliasRequest(ALIAS_RETRY_DELAY_MS);
                     } else {
-                        Log.i("JPushManager", "No network");
+                        Log.i(TAG, "No network");
                     }
                     break;
                 default:
-                    Log.e("JPushManager", "Failed with errorCode = " + code);
+                    Log.e(TAG, "Failed with errorCode = " + code);
             }
         }
 
     };
+
+    /**
+     * Queues one alias request on aliasHandler; a delay of 0 posts it right away, as sendMessage would.
+     */
+    private void sendAliasRequest(long delayMillis) {
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS), delayMillis);
+    }
 }
